The tutorial video screen shows a progress bar and an elapsed/total label, but both are display only. To see one step again, a viewer has to sit through the video at normal speed. We want touching or dragging the bar to move playback to that point, with the bar and label following the finger and playback jumping once on release. An interrupted drag should leave playback where it was and show that position again. Until the video's length is known, touching the bar should do nothing. The play/pause button should behave as it does today.

The bar and the time label have one writer today, the branch for event 2005. It reads the progress and duration from the bundle, sets the bar's max and progress, and formats both values into the label. In initData, the neighbouring listeners cover back, play and save, but nothing connects a touch on progressbar to the player. Information therefore flows one way, from player to bar, and a viewer who wants to go back ten seconds has no means of asking for it.

The natural control is the bar itself, since its range is already the duration in milliseconds. Swapping the widget for a SeekBar would bring dragging for free, but the field is bound as a ProgressBar and the layout would have to change with it. A touch listener on the existing view gets the same result from this class alone. Skip-forward and skip-back buttons would also need new views, and they are less precise than pointing at a spot.

A listener that only calls seek is not enough, because progress events may keep arriving while the finger is down. Each one would pull the bar back to the playing position and fight the drag. So the 2005 branch has to record what it receives and leave the views alone during a drag. I keep the last position and duration in fields, and both the event branch and the touch handler go through one small method that writes the bar and the label, so the two can never disagree.

I seek once, on release, rather than on every move. Seeking on a network video is probably costly, and a drag can produce dozens of moves. The preview in the bar and label is enough feedback meanwhile. The target is rounded down to a whole second and handed to the player in seconds, so the bar, the label and the seek all refer to the same instant.

Take a 75000 ms video, a bar 1000 px wide and a finger at x = 500. Under the present lines the touch reaches no handler, and an event with progress 13000 simply sets the bar to 13000. With the change, half of 75000 is 37500, which rounds down to 37000, so the bar shows 37000 of 75000 and the label should read 00:37/01:15. If the 13000 event arrives mid-drag, it is remembered but not drawn. On release the player is asked for second 37. Without a drag, that same event draws exactly what it draws now.

The edges need care. A drag can leave the view, so the fraction is clamped: x = -20 gives 0 and x = 1100 gives 75000. Before any progress event the duration is 0, and the handler declines the touch, so nothing moves and no drag state is left behind. A cancelled gesture restores the last known position. That matters most while paused, when there may be no further event to correct the bar. For the same reason a completed seek updates the remembered position itself.

The handler never calls pause or resume and never touches bofang's image, so the button's own logic stays as it is. What the player does with a seek after the video has finished, event 2006, is up to the library and still has to be checked on a device, as does whether a late event can briefly show the old position right after release. Opening the screen is unaffected: the live-room screens that launch it pass a context, a video URL and a room id, and that remains all they need.

A test should send a 2005 event with a known duration, then a down, a move and an up, and check that the views follow the finger and that exactly one seek is made, on the up. It should also pin down that an event during the drag leaves the views alone, that a cancel restores the last position without seeking, and that a touch before any duration is known changes nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +83,13 @@
     String videoUrl = "http://video.example/wx_camera_1571135090093.mp4";
     private TXVodPlayer player;
     /**
+     * Milliseconds from the last progress event; duration is 0 until the first one. Releasing a
+     * drag on the progress bar also moves playPosition.
+     */
+    private int playPosition;
+    private int duration;
+    private boolean dragging;
+    /**
      * Lets the first onResume pass without resuming, so playback does not start when the screen
      * first opens.
      */
@@ -115,6 +123,7 @@
         back.setOnClickListener(this::onBackClicked);
         bofang.setOnClickListener(this::onPlayClicked);
         baocun.setOnClickListener(this::onSaveClicked);
+        progressbar.setOnTouchListener(this::onProgressTouched);
 
         // The share view is hidden when isAppInstalled reports false, but its click listener is
         // still set below.
@@ -157,9 +166,12 @@
                             progress = 0;
                         }
                         int max = bundle.getInt("EVT_PLAY_DURATION_MS");
-                        progressbar.setMax(max);
-                        progressbar.setProgress(progress);
-                        time.setText(String.format("%s/%s", formatTime(progress), formatTime(max)));
+                        playPosition = progress;
+                        duration = max;
+                        // During a drag the bar and label follow the finger instead.
+                        if (!dragging) {
+                            updateProgressViews(progress, max);
+                        }
                         break;
                 }
             }
@@ -192,6 +204,37 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    private void updateProgressViews(int progress, int max) {
+        progressbar.setMax(max);
+        progressbar.setProgress(progress);
+        time.setText(String.format("%s/%s", formatTime(progress), formatTime(max)));
+    }
+
+    /**
+     * Previews the touched position in the bar and label, and seeks once when the finger lifts.
+     */
+    private boolean onProgressTouched(View v, MotionEvent event) {
+        int action = event.getAction();
+        dragging = duration > 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (duration <= 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            updateProgressViews(playPosition, duration);
+            return true;
+        }
+        // The finger may leave the bar, so the fraction is clamped. The target is a whole second,
+        // so the preview matches the position passed to seek.
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+        int target = (int) (duration * fraction) / 1000 * 1000;
+        updateProgressViews(target, duration);
+        if (action == MotionEvent.ACTION_UP) {
+            playPosition = target;
+            player.seek(target / 1000);
+        }
+        return true;
     }
 
     /**
